A shape's parameters can currently hold values that describe no real shape. Setting the height or width to a negative number is accepted silently and stored with its presence bit set, and adding an x or y coordinate that is NaN or infinite appends it to the outline as if it were a point. Such a shape serializes without complaint and only breaks later, when something tries to measure or draw it. Invalid dimensions and non-finite coordinates should be refused when they are set, with a clear message, and the object should be left unchanged.

The static mutators in ShapeParams are the only way callers change a shape. ShapeParamsBuilder wraps the default instance, and ShapeList takes finished ShapeParams objects through addShapes. setHeight and setWidth each OR a presence bit into bitField0 (2 for height, 1 for width) and store the int exactly as given. addXCoordinate and addYCoordinate replace an unmodifiable FloatList with a mutable copy and then call addFloat with whatever float was passed. Nothing anywhere in these methods looks at the value itself.

That is the weakness. A height or width is a size, and a negative size is meaningless, yet setWidth(shape, -3) stores -3 and sets bit 1, so the field counts as present. A coordinate is a position, and NaN or an infinity is not a position, yet addXCoordinate(shape, Float.NaN) stores NaN in the outline. Once stored, these values go straight into serialization and reach every later consumer. Any code that computes a bounding box, scales the outline or draws it then deals with a corrupted shape far from where the bad value came in.

The right place to catch this is the point where values enter, and these setters are that point. I want each setter to check its argument first and throw IllegalArgumentException with a message naming the field and the bad value. The file already signals misuse that way: the capacity check in the add methods throws a bare IllegalArgumentException, so callers will not meet a new exception type.

Order matters in the add methods. Today addXCoordinate may replace shapeParams.xCoordinates with a fresh mutable copy before it appends anything. If the check came after that step, a rejected call would still have swapped the list as a side effect. So the check goes first, before the FloatList is read. A rejected call then leaves the instance exactly as it was: same list, same bits. The same holds for setHeight and setWidth, where the check comes before bitField0 is touched, so a rejected dimension never marks the field as present.

I am adding two small private helpers, one for dimensions and one for coordinates, rather than repeating the condition and message four times. The two add methods already duplicate their whole growth block, and copying a validation block into each as well would make that worse. The helpers are private, and static like the rest of the file's logic, so nothing other files rely on changes name or signature. The dimension helper takes the field name and the coordinate helper takes the axis, so the message says which value was wrong.

For the bounds: a dimension is rejected only when it is below zero. Zero stays allowed, because a zero-width or zero-height shape can be a legitimate degenerate outline such as a line, and refusing it would break callers that use it deliberately. For floats I reject NaN and both infinities by combining Float.isNaN and Float.isInfinite. I use that pair rather than Float.isFinite because it works on any Java level the protobuf-lite runtime is likely to target. Negative coordinates remain fine, since a point left of or above the origin is ordinary.

I considered validating at serialization time, or in the builder, instead. The builder path probably ends in these same static methods, so checking here covers it too. It also covers any other code in the package that calls the statics directly, and a check in only one layer would miss the other. Validation during serialization would report the problem too late and too far from its cause.

One case the change deliberately does not cover: messages parsed from bytes do not go through these setters. The protobuf runtime fills fields directly from the message info, so a stored or received shape with a negative width would still load. That is intended. Rejecting already-saved data would change how existing payloads are read, and the wire format stays exactly as it is. This change is about new values coming through the mutators.

Two concrete cases show the difference. Today, calling setWidth on a fresh instance with -3 leaves bitField0 at 1 and width at -3. Afterwards the same call throws IllegalArgumentException with the message "width must not be negative: -3", and bitField0 stays 0 and width stays 0. Today, calling addXCoordinate on a fresh instance with Float.NaN sees the shared empty list is not modifiable, copies it into a mutable list of capacity 10 and appends NaN, so the x list has size 1. Afterwards it throws "x coordinate must be finite: NaN" before any copy, and xCoordinates is still the original empty list. A valid call such as addYCoordinate with 4.5f behaves exactly as before: copy if needed, then append.

Callers passing sensible values see no difference. The only behaviour callers can notice is the new exception for negative dimensions and non-finite coordinates, and each setter gets a short doc comment stating that so the contract is written where people will look.

Tests should pin down that setHeight and setWidth accept 0 and positive values and throw for -1, with bitField0 unchanged after the throw. They should check that both add methods throw for NaN, positive infinity and negative infinity, and that the coordinate list's size and identity are unchanged after a rejected call. They should also check that negative but finite coordinates such as -2.5f are still appended, and that a valid value after a rejected one is appended normally.

@@ -51,17 +51,32 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Sets the height of the shape. Negative heights are rejected with an
+     * IllegalArgumentException and leave the shape unchanged.
+     */
     public static void setHeight(ShapeParams shapeParams, int height) {
+        checkDimension("height", height);
         shapeParams.bitField0 = shapeParams.bitField0 | 2;
         shapeParams.height = height;
     }
 
+    /**
+     * Sets the width of the shape. Negative widths are rejected with an
+     * IllegalArgumentException and leave the shape unchanged.
+     */
     public static void setWidth(ShapeParams shapeParams, int width) {
+        checkDimension("width", width);
         shapeParams.bitField0 = shapeParams.bitField0 | 1;
         shapeParams.width = width;
     }
 
+    /**
+     * Appends an x coordinate. NaN and infinite values are rejected with an
+     * IllegalArgumentException before the coordinate list is touched.
+     */
     public static void addXCoordinate(ShapeParams shapeParams, float coordinate) {
+        checkCoordinate("x", coordinate);
         FloatList coordinates = shapeParams.xCoordinates;
         // Copy into a larger mutable list when the current one is immutable
         if (!coordinates.isModifiable()) {
@@ -77,7 +92,12 @@
         shapeParams.xCoordinates.addFloat(coordinate);
     }
 
+    /**
+     * Appends a y coordinate. NaN and infinite values are rejected with an
+     * IllegalArgumentException before the coordinate list is touched.
+     */
     public static void addYCoordinate(ShapeParams shapeParams, float coordinate) {
+        checkCoordinate("y", coordinate);
         FloatList coordinates = shapeParams.yCoordinates;
         // Copy into a larger mutable list when the current one is immutable
         if (!coordinates.isModifiable()) {
@@ -93,6 +113,20 @@
         shapeParams.yCoordinates.addFloat(coordinate);
     }
 
+    // A size cannot be negative; zero is allowed for degenerate shapes such as lines
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // A coordinate must be an actual position, so NaN and infinities are refused
+    private static void checkCoordinate(String axis, float coordinate) {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(axis + " coordinate must be finite: " + coordinate);
+        }
+    }
+
     static {
         ShapeParams defaultInstance = new ShapeParams();
         DEFAULT_INSTANCE = defaultInstance;
